The zoom range of a marker's options can only be written, and only as a pair. Code outside the overlays package has no public way to read either limit back, so anyone who wants to move one end has to remember the other. Let callers read each limit, change one without disturbing the other, ask whether a given zoom level lies within the range with both ends counted, and return to the starting range. Limits are stored exactly as given, even when reversed, and a reversed range contains no level. Existing calls and defaults must behave as before.

The zoom range lives in two protected ints, mMinScaleLevel starting at 0 and mMaxScaleLevel starting at 30. The public way in is setScaleLevelRange, which takes both ends, copies them into the fields and returns this. The fields are protected, so subclasses and classes in the same package can use them, but an application that builds a MarkerOptions from another package cannot.

That leaves an awkward gap for application code. Suppose some layer receives options that another part of the program has prepared and wants only to hide the marker below level 12. It has to call setScaleLevelRange with a minimum of 12 and some maximum, and it has no accessor that tells it which maximum is already there. If it guesses 30 and the earlier code had chosen 18, the marker is now allowed at levels 19 to 30, which nobody intended.

The cause is simply that the range never got the accessors that neighbouring options have. Priority can be set and read, the avoid callback flag can be set and read, and so on. The range is the exception, and because its setter takes two values at once, the missing read side hurts more here than it would for a single value.

I want four small things: a getter for each end, a setter for each end, a question that says whether a level lies in the range, and a way back to the starting range. They all work on the two existing fields. Marker in the same package writes mOptions.mMaxScaleLevel directly, so the getters must return the live fields and not some second copy; otherwise a maximum changed through the marker would not show up when the options are read.

One alternative is to return the range as one object, for instance a two-element array or an Android Point. I decide against it. An array says nothing about which element is which, and a mutable object raises the question of whether writing to it changes the options. Two getters returning int have neither problem and match the way the setter names its arguments.

Another alternative is to add only the getters and let callers combine them with setScaleLevelRange. That works, but every caller that moves one end would repeat the same read and write, with the chance of swapping the two ints. A setter that touches one field makes the intention plain. Each setter returns this, so it can sit in a chain like the other setters, and the pair setter stays for those who know both ends.

The range check needs a decision about its ends. The field comments call the values the smallest and the largest level at which the marker is displayed, so both belong to the range. The check is therefore level >= mMinScaleLevel together with level <= mMaxScaleLevel. It takes an int because the limits are ints. How the map treats a fractional zoom close to a limit still has to be checked elsewhere, and I do not want this method to promise anything about it.

Reversed limits are the main edge case. Today setScaleLevelRange(18, 10) stores 18 and 10 without complaint, and I keep that. The single-end setters should not swap, clamp or reject either. If the range is 3 to 10 and a caller moves it to 15 to 18 by setting the minimum first, the state is briefly 15 to 10; clamping at that moment would spoil the minimum, and the result would depend on the order of the calls. Storing values as given ends at 15 to 18 in either order. While the limits are reversed, the check is false for every level, since no int is both at least 15 and at most 10.

Take the first example with values. Under the present lines, options set to 5 and 18 can be narrowed only by calling setScaleLevelRange(12, x), and with x guessed as 30 the fields become 12 and 30. Under the new lines, setMinScaleLevel(12) gives 12 and 18. getMaxScaleLevel then returns 18, isInScaleLevelRange answers true for 12 and for 18, and it answers false for 11 and for 19.

Returning to the start needs the numbers 0 and 30 in a second place, so I give them names as private constants and let the field initialisers use the same names. The initial values stay 0 and 30. The reset goes through setScaleLevelRange instead of assigning the fields itself, so a subclass that overrides the pair setter still sees the call. If some subclass starts with its own range, the reset would give it 0 to 30 and not that range; this is probably rare, but worth a look before the method is used on such options.

Nothing existing has to change its behaviour. setScaleLevelRange keeps its signature and its two assignments and only gains a comment about inclusive ends and reversed values. The new method names could in principle collide with a method of a subclass that has the same parameters and an incompatible return type; that is unlikely with names this specific, and compiling the package settles it. I also leave the priority field beside the limits alone, because it plays no part in this.

A test should pin down the fresh state first: 0 and 30 from the getters, and true for both of those levels. Then it should set 5 and 18, change each end separately and confirm that the other keeps its value. It should check the levels just inside and just outside both limits, a single-level range such as 7 to 7, and a reversed range that contains nothing. Finally it should confirm that clearing after any of these gives 0 and 30 again, and that each new setter returns the same instance.

@@ -22,6 +22,15 @@
  */
 public class MarkerOptions implements Cloneable {
     /**
+     * 默认显示的最小等级
+     */
+    private static final int DEFAULT_MIN_SCALE_LEVEL = 0;
+    /**
+     * 默认显示的最大等级
+     */
+    private static final int DEFAULT_MAX_SCALE_LEVEL = 30;
+
+    /**
      * 标注的类型
      */
     protected int mType = 1;
@@ -57,11 +66,11 @@
     /**
      * 标注元素显示的最小等级
      */
-    protected int mMinScaleLevel = 0;
+    protected int mMinScaleLevel = DEFAULT_MIN_SCALE_LEVEL;
     /**
      * 标注元素显示的最大等级
      */
-    protected int mMaxScaleLevel = 30;
+    protected int mMaxScaleLevel = DEFAULT_MAX_SCALE_LEVEL;
     /**
      * 墨卡托坐标
      */
@@ -148,6 +157,22 @@
         return Projection.fromMercatorToGeo(mCoord);
     }
 
+    /**
+     * Gives the highest zoom level at which the marker is shown; the level itself belongs to the
+     * range.
+     */
+    public int getMaxScaleLevel() {
+        return mMaxScaleLevel;
+    }
+
+    /**
+     * Gives the lowest zoom level at which the marker is shown; the level itself belongs to the
+     * range.
+     */
+    public int getMinScaleLevel() {
+        return mMinScaleLevel;
+    }
+
     public int getPriority() {
         return this.mPriority;
     }
@@ -163,6 +188,14 @@
 
     public boolean isClickable() {
         return mInteractive;
+    }
+
+    /**
+     * Tells whether a zoom level lies in the range, both ends included. A range whose minimum is
+     * above its maximum contains no level.
+     */
+    public boolean isInScaleLevelRange(int level) {
+        return level >= mMinScaleLevel && level <= mMaxScaleLevel;
     }
 
     public boolean isNeedAvoidCallback() {
@@ -207,6 +240,24 @@
     public MarkerOptions setIcon(final BitmapDescriptor icon) {
 
         mIcon = icon;
+        return this;
+    }
+
+    /**
+     * Changes only the upper end of the zoom range. The value is stored as given, even below the
+     * current minimum, so both ends can be moved one after the other in any order.
+     */
+    public MarkerOptions setMaxScaleLevel(int maxLevel) {
+        mMaxScaleLevel = maxLevel;
+        return this;
+    }
+
+    /**
+     * Changes only the lower end of the zoom range. The value is stored as given, even above the
+     * current maximum, so both ends can be moved one after the other in any order.
+     */
+    public MarkerOptions setMinScaleLevel(int minLevel) {
+        mMinScaleLevel = minLevel;
         return this;
     }
 
@@ -239,6 +290,18 @@
         return this;
     }
 
+    /**
+     * Puts back the zoom range that a new MarkerOptions starts with. It goes through
+     * setScaleLevelRange, so an override of that method also takes effect here.
+     */
+    public MarkerOptions clearScaleLevelRange() {
+        return setScaleLevelRange(DEFAULT_MIN_SCALE_LEVEL, DEFAULT_MAX_SCALE_LEVEL);
+    }
+
+    /**
+     * Sets both ends of the zoom range, each included in it. The values are stored as given; they
+     * are neither swapped nor rejected when the minimum is above the maximum.
+     */
     public MarkerOptions setScaleLevelRange(int minLevel, int maxLevel) {
         mMinScaleLevel = minLevel;
         mMaxScaleLevel = maxLevel;
